BottomBarTab can only get its icon and title from the three-argument constructor. A tab declared in a layout file always comes up blank, because the XML constructor reads no attributes. Once a tab exists, its icon and title can never be changed either, so a tab cannot be relabelled after a language change or show a different picture. The XML form should take the icon from android:src and the title from android:text. Any tab should also allow its icon and title to be replaced and its title read back later. Tabs built in code must behave exactly as they do now.

Today the tab has three constructors. The one that only takes a Context casts null to AttributeSet and forwards to the XML constructor. The XML constructor calls super with the attributes and then calls init with an icon of 0 and a null title. Its own comment admits the gap: tabs made from XML start without an icon or a title, since no attributes are read here. The three-argument constructor is the only route to a visible tab. MenuFragment builds all five of its tabs that way and hands them to BottomBar.addItem.

The second gap is that mIcon and mTitle are private and are written only inside init. After construction, the only thing that touches them is setSelected, which toggles the icon's selected state and recolours the title. No method changes the icon resource or the title text afterwards. A tab whose label comes from getString cannot be refreshed without building a new tab and rebuilding the bar, which would also reassign positions through setTabPosition.

For XML I want to avoid a custom declare-styleable. The file would depend on a resource definition it does not own. Layout authors already know the platform attributes android:src and android:text, and they describe exactly an icon and a title. So I keep a static array holding android.R.attr.src and android.R.attr.text and pass it to context.obtainStyledAttributes(attrs, TAB_ATTRS) in the XML constructor. The array has to be in ascending id order, because obtainStyledAttributes matches attributes in that order. src comes before text, so that order is right. I also state it in the field's comment, so nobody appends an attribute in the wrong place later.

From the TypedArray I take getResourceId(0, 0) for the icon. That keeps 0 as "no icon", which is the sentinel init already tests with icon != 0. For the title I take getText(1). That returns a CharSequence, so styled text from a string resource survives, and it returns null when the attribute is absent. The array is recycled before init runs, the same way init recycles its own TypedArray for selectableItemBackground.

Because getText yields a CharSequence, init's title parameter widens from String to CharSequence. init is private, so nothing outside can notice. The three-argument constructor still passes a String, which is a CharSequence, so the MenuFragment calls compile and produce the same tabs. TextView.setText already accepts a CharSequence, so the line inside init stays as it is.

Take an example. A layout with android:src="@drawable/menu_tab1" and android:text="@string/menu_tab1" today gives a tab with an empty 22 dp icon slot and a blank title. With the new XML constructor it gets the menu_tab1 drawable in that slot and the menu_tab1 string as the gray, 11 sp, single-line title, since init ends with setSelected(false) either way. A layout that sets neither attribute gets resource id 0 and a null title. That is exactly what init receives today, so such a tab looks the same as now.

The Context-only constructor passes a null AttributeSet. obtainStyledAttributes with null attributes just returns the defaults, so that path also ends in init with 0 and null. Its comment, "starts with no icon and a null title", stays true and needs no change. I do reword the header comment, which calls this a tab view built in code, and the comment in init saying 0 is what the XML constructor passes. Now it passes 0 only when android:src is missing.

For the runtime side I add public setIcon, setTitle and getTitle. setIcon takes a @DrawableRes int, like the constructor, and treats 0 as clearing the icon. It does that through setImageDrawable(null) rather than relying on what setImageResource(0) happens to do, which matches the meaning init gives to 0. A new state-selector drawable should pick up the tab's current selected state, because ImageView probably applies the view's drawable state to a drawable it is given. The selected picture therefore persists across a change of icon. setTitle only sets the text and leaves the colour alone, so a selected tab stays colorPrimary. getTitle returns mTitle.getText(), which is never null: after a null title TextView reports an empty string.

I could also let setters accept a Drawable or a string resource id. Those would be extra overloads with no present use, and the int resource matches what callers already hold, so I leave them out. I also do not give the tab its own click handling or touch the position field. Those belong to BottomBar, which attaches clicks and calls setTabPosition. mTabPosition, the package-private setTabPosition and getTabPosition, and setSelected all stay exactly as they are, so addItem's use of them is untouched.

One edge case is calling the setters before init has run. The superclass constructor could in principle reach overridable methods, which is why setSelected guards against null children. But setIcon and setTitle are new methods that nothing in View or LinearLayout calls, so they are only reached from outside after construction. There mIcon and mTitle always exist, and a guard would only hide misuse. Another edge case is android:src pointing at a colour literal instead of a drawable reference. getResourceId then gives 0 and the tab shows no icon, which is a harmless fallback.

A test should inflate a BottomBarTab from a layout with both attributes and check that the title text equals the string resource and that the icon's drawable is non-null. It should also inflate one with neither attribute and check an empty title and a null drawable. Further checks: setTitle on a selected tab keeps the colorPrimary text colour; setIcon(0) clears the drawable; setIcon with a selector after setSelected(true) shows the selected state; and a tab from the three-argument constructor reports the title it was given through getTitle.

The class Javadoc gets one sentence saying that XML tabs read android:src and android:text and that the icon and title can be replaced later. That way someone reading the class learns about the attributes without opening the constructor.

@@ -1,6 +1,7 @@
 /*
- * A tab view built in code. init lays out an icon above a single-line title and then applies the
- * unselected look. BottomBar assigns the position and calls setSelected, which passes the state on
+ * A tab view built in code, or declared in XML with android:src and android:text. init lays out
+ * an icon above a single-line title and then applies the unselected look. BottomBar assigns the
+ * position and calls setSelected, which passes the state on
  * to the icon and recolours the title. The tab has no click handling of its own; BottomBar
  * attaches it.
  */
@@ -22,7 +23,8 @@
 /**
  * One tab of BottomBar: an icon above a title. The icon is expected to be a state-selector
  * drawable, so setSelected switches its picture; the title turns colorPrimary when selected and
- * gray otherwise.
+ * gray otherwise. Tabs declared in XML read the icon from android:src and the title from
+ * android:text, and setIcon and setTitle replace either one later.
  */
 public class BottomBarTab extends LinearLayout {
     private ImageView mIcon;
@@ -32,6 +34,12 @@
      */
     private int mTabPosition = -1;
 
+    /**
+     * Platform attributes read from XML, in ascending id order as obtainStyledAttributes
+     * expects: android:src for the icon, then android:text for the title.
+     */
+    private static final int[] TAB_ATTRS = {android.R.attr.src, android.R.attr.text};
+
     public BottomBarTab(Context context) {
         // The cast picks the AttributeSet constructor, which starts with no icon and a null title.
         this(context, (AttributeSet) null);
@@ -39,8 +47,13 @@
 
     public BottomBarTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Tabs made from XML start without an icon or a title, since no attributes are read here.
-        init(context, 0, null);
+        // Tabs made from XML take the icon from android:src and the title from android:text;
+        // either one left out gives no icon or a null title, as before.
+        TypedArray a = context.obtainStyledAttributes(attrs, TAB_ATTRS);
+        int icon = a.getResourceId(0, 0);
+        CharSequence title = a.getText(1);
+        a.recycle();
+        init(context, icon, title);
     }
 
     public BottomBarTab(Context context, @DrawableRes int icon, String title) {
@@ -48,7 +61,7 @@
         init(context, icon, title);
     }
 
-    private void init(Context context, @DrawableRes int icon, String title) {
+    private void init(Context context, @DrawableRes int icon, CharSequence title) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // The platform's ripple or highlight as feedback for a tap.
@@ -65,7 +78,7 @@
         setPadding(0, pad, 0, pad);
 
         mIcon = new ImageView(context);
-        // 0 means no icon, which is what the XML constructor passes.
+        // 0 means no icon, which is what the XML constructor passes when android:src is absent.
         if (icon != 0) {
             mIcon.setImageResource(icon);
         }
@@ -101,6 +114,32 @@
     }
 
     /**
+     * Replaces the icon, for example on a tab declared in XML. 0 clears it. A state-selector
+     * drawable picks up the tab's current selected state.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        if (icon == 0) {
+            mIcon.setImageDrawable(null);
+        } else {
+            mIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Replaces the title text; the colour for the current selected state is kept.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * The current title text, empty rather than null when no title was given.
+     */
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
+
+    /**
      * Package-private, so only classes in this package, such as BottomBar, set the position.
      */
     void setTabPosition(int position) {
